On the promotion payment screen, the discount label and the voucher title stay in the layout even when there is nothing to put in them, so a user without a return discount or a duration voucher gets blank rows. Plans that carry no trip discounts are worse, because filling the screen then fails with an exception. Please make the discount label, the voucher title and the trip discount line take up no space when they have no content, and have them reappear if later plans do have content. Texts that are displayed today must stay as they are.

Three texts on this screen are optional, but the binder treats them as if they were always there. `discountLabel` gets an empty string for every source other than `RETURN_DISCOUNT` and `RETURN_SCOOTER`, and also when `vipDiscount` is null. `voucherTitle` gets `durationVoucherTitle`, which is declared as `String?`, so a missing title simply leaves the view blank. Neither assignment touches visibility, so unless the layout does something special, an empty view still keeps its margins and line height.

The trip discount line has the harder failure. `minByOrNull` returns null for an empty `tripDiscountMap`, and the `!!` after it turns that into a `NullPointerException`. The comment above it even states that the collection must not be empty. The exception leaves `bind` before `voucherTitle` and `tripDiscountText` are set, and before the payment type and payment info are read, so the screen ends up half filled. Plans without a trip discount are a reasonable thing to offer, and the natural display for them is no trip discount line at all.

All three cases come down to one rule: show the text if there is one, otherwise collapse the view. I put that rule in a private extension on `TextView`, `setTextOrHide`, and let the three places pass a nullable string. Repeating a visibility assignment beside each text would also work, but then the condition and the text could drift apart. Substituting an empty string for the missing trip discount would stop the exception, yet it would leave `title_trip_discount` formatted around nothing, which reads as a broken sentence. I use `GONE` and not `INVISIBLE`, because the latter would keep the blank space that this is meant to remove.

The helper has to set both states. The fragment creates a new `VipPlansBinder` each time it binds, so the binder cannot remember what an earlier one hid, while the views in the binding may well be the same ones. If the helper only ever hid views, a first bind without a voucher followed by one with a voucher would leave the title invisible. Setting `VISIBLE` explicitly avoids that. The other side of this is that the helper now owns the visibility of these three views, so it still has to be checked that the fragment does not hide any of them for a reason of its own.

Take plans with a null `vipDiscount`, a null `durationVoucherTitle` and trip discounts of 10 and 20. At present the label is an empty string, the voucher title is blank, and the trip line is formatted with the text of the 10 entry. Afterwards the label and the voucher title are `GONE`, while the trip line is visible with exactly the same text. If the same plans have an empty `tripDiscountMap`, the present code throws at `!!`. With the change, `maxDiscountText` is null, the `let` is skipped, `tripDiscountText` is hidden, and `bind` carries on to the payment part.

I test with `isNullOrBlank` and not just for null, since a voucher title made only of spaces gives the user nothing to read and should collapse too. The rule for choosing the trip discount does not move: the smallest `discount` value still wins, even though the local is called `maxDiscountText`. Two comments become false, the one that describes an empty string for other sources and the one that demands a non-empty `tripDiscountMap`, so both need rewording. The description at the top of the file should mention the hiding as well.

A test should pin down that each return source gives a visible label with its own string, and that a null discount hides it. It should also cover an empty `tripDiscountMap` completing without an exception and with the line hidden, and discounts of 10 and 20 still giving the text of the 10 entry. The most valuable case is binding twice on the same views, first without a voucher title and then with one, and expecting the title to be visible at the end.

@@ -1,11 +1,14 @@
 /*
  * Fills the promotion payment screen's binding from a VipPlans value. The discount source decides
- * the label and header, and the plan list, notice, voucher and payment texts are set as well. bind
+ * the label and header, and the plan list, notice, voucher and payment texts are set as well. The
+ * discount label, voucher title and trip discount line are hidden when they have no text. bind
  * also creates a WemoPassPaymentOptionAdapter and stores it as the fragment's paymentRouter. The
  * purchase click in SubscriptionClickListener reads the selected plan from that adapter.
  */
 package app.promotion.payment
 
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanvoza.R
 import app.payment4.PaymentStateHolder
@@ -17,13 +20,13 @@
 
     fun bind(vipPlans: VipPlans) {
         fragment.binding.apply {
-            // Only the two return sources get a label; a null discount or any other source sets an
-            // empty string.
-            discountLabel.text = when(vipPlans.vipDiscount?.source) {
+            // Only the two return sources get a label; a null discount or any other source hides
+            // it.
+            discountLabel.setTextOrHide(when(vipPlans.vipDiscount?.source) {
                 VipDiscount.Source.RETURN_DISCOUNT -> fragment.getString(R.string.return_disscount)
                 VipDiscount.Source.RETURN_SCOOTER -> fragment.getString(R.string.return_scooter)
-                else -> ""
-            }
+                else -> null
+            })
 
             planHeader.headerText.text = if(vipPlans.vipDiscount?.source == VipDiscount.Source.RETURN_DISCOUNT) fragment.getString(R.string.return_discount_choices_pass) else fragment.getString(
                 R.string.title_wemo_pass)
@@ -43,10 +46,13 @@
             }
             val durationVoucherTitle: String? = vipPlans.durationVoucherTitle
             // Picks the entry with the smallest discount value, so discounts of 10 and 20 give the
-            // 10 entry's formatted text. tripDiscountMap must not be empty.
-            val maxDiscountText = vipPlans.tripDiscountMap.minByOrNull { it.discount }!!.formattedDiscount
-            voucherTitle.text = durationVoucherTitle
-            tripDiscountText.text = fragment.getString(R.string.title_trip_discount, maxDiscountText)
+            // 10 entry's formatted text. An empty tripDiscountMap gives null, which hides the trip
+            // discount line.
+            val maxDiscountText = vipPlans.tripDiscountMap.minByOrNull { it.discount }?.formattedDiscount
+            voucherTitle.setTextOrHide(durationVoucherTitle)
+            tripDiscountText.setTextOrHide(maxDiscountText?.let {
+                fragment.getString(R.string.title_trip_discount, it)
+            })
 
             val paymentType = fragment.subscriptionDealer.paymentType
             val paymentInfo = fragment.currentUserManager.paymentInfo
@@ -59,4 +65,15 @@
             }
         }
     }
+
+    // Shows the given text, or collapses the view when there is nothing to read. Both states are
+    // set, so a view hidden by an earlier bind comes back once there is a text for it.
+    private fun TextView.setTextOrHide(content: String?) {
+        text = content
+        visibility = if(content.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
 }
